The sticky group leader list decides its section headers from the first character of each user's role, while the header label is picked by a case-insensitive comparison with "owner". The two rules disagree. "Owner" and "owner" rows get separate headers that show the same owner text. A role with leading spaces such as " owner" shows the admin text. An empty role crashes when the header id is computed. Headers should be grouped by the section a role actually belongs to, so the grouping and the label always match and blank roles are handled safely.

Today getHeaderId returns user.role.charAt(0) when the user and the role are non-null, and -1 otherwise. The char widens to a long, so "owner" gives 111 and "admin" gives 97. onBindHeaderViewHolder chooses its label another way. It checks "owner".equalsIgnoreCase(user.role) and formats mGroupLeaderText with ownerCount when that matches. Every other non-null role gets mGroupAdminString with adminCount. Because one rule says which rows share a header and a different rule says what that header reads, they can drift apart.

The mismatch shows up with ordinary input. Take two adjacent users with roles "Owner" and "owner". Under the current lines their header ids are 79 and 111. They differ, so two headers appear, and both read the owner text formatted with ownerCount. Take a third user with role "member" next to an "admin". Their ids are 109 and 97, which again gives two headers with identical admin text. A role with surrounding whitespace such as " owner" gets header id 32 and, because equalsIgnoreCase does not trim, it is labelled as an admin.

The worst case is an empty role. getHeaderId guards only against null, so a role of "" reaches charAt(0) and throws StringIndexOutOfBoundsException while the list is being decorated. onBindHeaderViewHolder has a related gap. It dereferences user.role without checking the user, while getHeaderId does check user for null. So the two methods do not even agree on which inputs are legal.

My fix is to compute one classification of each row and derive both the header id and the header label from it. I introduce a small nested enum with three values: an owner section, an admin section, and a "no section" value. Each value carries its header id. A single static mapping from a role string decides the section. It trims the role first. A null or blank result means no section. Otherwise a case-insensitive match on "owner" means the owner section, and anything else means the admin section. That last rule is what the current label logic does for non-owner roles that are non-blank and not a padded "owner", so the admin text is still shown in those cases. The difference is that all such rows now also share a header.

I considered a lighter fix inside getHeaderId, such as lower-casing and trimming the role before taking its first character. That would cure "Owner" versus "owner", though the empty string would still reach charAt(0). It would still leave "admin" and "member" under separate headers that read the same. It would also keep two independent rules that must be kept in sync by hand. Returning a hash of the normalized role has the same weakness. Deriving the id from the same enum that drives the label removes the possibility of disagreement, which is the real cause.

For the ids I use 0 for owners and 1 for admins. For rows with no section I keep -1, because -1 is what a role-less user gets today. The existing comment says such a header stays in place with its label hidden, and I preserve that behaviour exactly for the no-section case. The header id is only consumed by the sticky header decoration, so replacing 111 and 97 with 0 and 1 changes nothing a caller sees. GroupDetailsFragment only constructs the adapter and sets a GroupDetailsAdapterListener, and both of those stay as they are.

The mapping lives on the enum as a static method. A private helper on the adapter turns a position into a section, treating a null user as no section. getHeaderId becomes a one-line delegation to that helper. onBindHeaderViewHolder does the same and hands the section to a new bind method on GroupLeaderHeaderViewHolder. That method switches on the section. Owner sets the label visible and formats mGroupLeaderText with ownerCount. Admin does the same with mGroupAdminString and adminCount. The default branch hides the label. The format strings and the counts from the base class are used exactly as before, so the visible text for an "owner" or "admin" role does not change.

The role literal "owner" is currently written inline in the label check. I move it into a private constant on the adapter so the enum's mapping refers to it by name. The enum is a nested type and can read the private static field of the enclosing class. The header view holder is an inner class, so it can still reach ownerCount and adminCount through the enclosing adapter, just as the current method body does.

The mapping takes a possibly null role, so I annotate its parameter with the support library's Nullable. That needs a new import next to the existing NonNull import from the same package. No other imports change. String.trim, String.isEmpty and equalsIgnoreCase come from the standard library, and the switch on an enum is plain Java that the file's language level supports, since it already uses lambdas.

Several comments become false and need rewriting. The file header says the header id is the first character of the role and that roles starting with the same character share a header. It should now describe the three sections, including the trimming and case rules. The comment in getHeaderId about 'o' (111) and 'a' (97) goes away and is replaced by one explaining the section grouping and the -1 for missing roles. The comment in onBindHeaderViewHolder about "any role not equal to owner" moves into the holder's bind method in a form that still holds. The "label is hidden" remark stays on the default branch.

Now some examples under the new lines. Adjacent "Owner" and "owner" both map to the owner section. Both get id 0, so one header appears, reading the owner string with ownerCount. "admin" followed by "member" both map to admin with id 1, so they share a single admin header. " owner " trims to "owner" and is labelled with the owner text instead of the admin text. "" and "   " trim to empty and map to no section, with id -1 and the label hidden. A null user at a position still yields -1 from getHeaderId and now gets a hidden label from the header bind instead of a NullPointerException.

Adjacency still matters, because the sticky decoration starts a new header whenever the id changes between neighbouring rows. The base class probably keeps users ordered with owners before admins. If it does not, an owner appearing after admins would get its own owner header, which is the same thing the current code does for interleaved roles. I am not reordering anything here, since ordering belongs to setUsers in the base class.

A test should pin down the mapping itself: null, "", "  ", "owner", "OWNER", " Owner ", "admin", "member". It should also check that getHeaderId returns 0, 1 or -1 accordingly for a list built from those roles, and that equal ids come out for "Owner"/"owner" and for "admin"/"member". A header bind test should confirm that the owner section formats the leaders string with ownerCount, the admin section formats the admins string with adminCount, and the no-section case leaves the label GONE.

The row binding and the click path are untouched. onBindViewHolder still loads the image and name. onUserClicked still reads the adapter position at click time and reports the user at that position with the same analytics parameters. The listener interface keeps its name and signature, so the host fragment's anonymous implementation keeps compiling and receiving the same calls.

@@ -1,14 +1,18 @@
 /*
  * Shows group leaders as rows with sticky section headers. Each row loads the user's image and
- * name, and a tap reports the user and event parameters to the listener. The header id is the
- * first character of the user's role, so adjacent users whose roles start with the same character
- * share one header. The header text is the owner or admin format filled with the counts kept by
- * the base class, so setUsers and setCounts should be called before binding.
+ * name, and a tap reports the user and event parameters to the listener. Users are grouped by the
+ * section their role falls into: "owner" (any case, surrounding spaces ignored) is the owner
+ * section, any other non-blank role is the admin section, and a missing or blank role has no
+ * section. Adjacent users of the same section share one header, and the header id and header text
+ * both come from that section, so rows share a header exactly when they would show the same label.
+ * The header text is the owner or admin format filled with the counts kept by the base class, so
+ * setUsers and setCounts should be called before binding.
  */
 package com.galvatro.feature.groupDetails.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,9 @@
 
 public class GroupLeaderStickyAdapter extends GroupLeaderAdapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // The role that puts a user in the owner section. Compared without regard to case.
+    private static final String ROLE_OWNER = "owner";
 
     private Context context;
     private GroupDetailsAdapterListener listener;
@@ -106,14 +113,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        User user = getUser(position);
-        if (user != null && user.role != null) {
-            // The char widens to a long. For example, "owner" gives 'o' (111) and "admin" gives
-            // 'a' (97). A user without a role gets -1.
-            return user.role.charAt(0);
-        } else {
-            return -1;
-        }
+        // Rows are grouped by section rather than by the raw role text, so "Owner" and "owner"
+        // share one header, as do "admin" and any other non-owner role. A user without a role,
+        // with a blank role, or a missing user gets -1.
+        return getSection(position).headerId;
     }
 
     @Override
@@ -125,19 +128,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupLeaderHeaderViewHolder headerViewHolder = (GroupLeaderHeaderViewHolder) holder;
-        User user = getUser(position);
-        // Any role not equal to "owner" (case-insensitive) gets the admin text. For example, role
-        // "Owner" with ownerCount 3 formats the leaders string with 3.
-        if (user.role != null) {
-            headerViewHolder.mTvLeaderLabel.setVisibility(View.VISIBLE);
-            headerViewHolder.mTvLeaderLabel.setText(
-                    "owner".equalsIgnoreCase(user.role)
-                            ? String.format(headerViewHolder.mGroupLeaderText, ownerCount) :
-                            String.format(headerViewHolder.mGroupAdminString, adminCount));
-        } else {
-            // A header for a user without a role stays in place but its label is hidden.
-            headerViewHolder.mTvLeaderLabel.setVisibility(View.GONE);
-        }
+        // The label is chosen from the same section as the header id, so the two cannot disagree.
+        headerViewHolder.bind(getSection(position));
     }
 
     class GroupLeaderHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +146,68 @@
         GroupLeaderHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the label for a section. For example, the owner section with ownerCount 3 formats
+         * the leaders string with 3.
+         */
+        void bind(@NonNull LeaderSection section) {
+            switch (section) {
+                case OWNER:
+                    mTvLeaderLabel.setVisibility(View.VISIBLE);
+                    mTvLeaderLabel.setText(String.format(mGroupLeaderText, ownerCount));
+                    break;
+                case ADMIN:
+                    mTvLeaderLabel.setVisibility(View.VISIBLE);
+                    mTvLeaderLabel.setText(String.format(mGroupAdminString, adminCount));
+                    break;
+                default:
+                    // A header for a user without a role stays in place but its label is hidden.
+                    mTvLeaderLabel.setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the section of the user at a position. A missing user has no section.
+     */
+    @NonNull
+    private LeaderSection getSection(int position) {
+        final User user = getUser(position);
+        return user != null ? LeaderSection.fromRole(user.role) : LeaderSection.NONE;
+    }
+
+    /**
+     * The header section a leader belongs to. The header id and the header label are both taken
+     * from the section, so two adjacent rows share a header exactly when they show the same text.
+     */
+    enum LeaderSection {
+        OWNER(0L),
+        ADMIN(1L),
+        NONE(-1L);
+
+        final long headerId;
+
+        LeaderSection(long headerId) {
+            this.headerId = headerId;
+        }
+
+        /**
+         * Maps a role to its section. The role is trimmed and compared without regard to case, so
+         * "Owner" and " owner " both give OWNER. Any other non-blank role gives ADMIN. Null or
+         * blank roles give NONE rather than failing on an empty string.
+         */
+        static LeaderSection fromRole(@Nullable String role) {
+            if (role == null) {
+                return NONE;
+            }
+            final String trimmed = role.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            return ROLE_OWNER.equalsIgnoreCase(trimmed) ? OWNER : ADMIN;
         }
     }
 
